The device allocation dialog opens no matter what the background fetch returns. If the redundancy settings are missing from the results, or if no devices or allocation values come back, the user gets an empty or half-filled page with no explanation. The busy indicator is also cleared only after the dialog call returns, so the view can stay busy while the dialog is open. The data should be checked before the page is built. When something is missing, the user should get a short, specific message instead of the dialog, and the busy state should end before anything is shown.

Today `load` sends three requests through one `CountingCallback` set to three. It then hands the combined result array to an anonymous `Callback`. `onResult` walks the array backwards, keeps the first `SubsystemInfo` it meets, and calls `parent.apply(model, values, rSet)`. Only after that does it call `ResourceLoader.hideBusy`. `apply` puts the two lists and the settings object into the parameter map, builds a `LanPortRolesPage` and opens it through `DialogView.showDialog(view, true)`. Nothing between the fetch and the page checks whether the data is usable.

There are three ways the data can be unusable. First, the loop in `onResult` can finish without finding a `SubsystemInfo`. `rSet` then stays null and is stored under `PARAM_REDUNDANCY_SETTINGS`. The page either fails on it or shows default settings as if they were real. Second, the `model` list filled by query 9 can be empty. The user then gets an allocation page with nothing to allocate. Third, the `values` list filled by query 42 can be empty. The page then has devices but no roles to give them. In none of these cases does the user learn what went wrong, and the error path is no help because the fetch itself succeeded.

The second problem is the order of the last two calls in `onResult`. `apply` runs first, and the `true` passed to `showDialog` probably makes the dialog modal. So `hideBusy` likely does not run until the user closes the dialog, and the view looks busy behind an open dialog the whole time. `onError` already hides the busy state before it shows its message box. The success path should do the same.

I want `apply` to ask one question before building the page: is anything missing? If so, it tells the user through `OptionPane.showMessageDialog`, called the same way the error path calls it. I put the check in a separate `validate` method that returns the message to show, or null when the data is complete. I considered putting the checks inline in `onResult`. But `apply` is public and takes the three pieces as plain arguments, so it is the one entry point every route to the page passes through. Putting the check there means any other caller of `apply` is covered too. Returning a message rather than a boolean keeps the wording next to the condition that triggers it. It also gives a test one result to assert on, without opening any dialog.

The order of the checks matters when more than one thing is missing. I check the settings first, because without them the page cannot work at all. Then I check the devices, then the values. If everything is missing, the user sees the settings message, which points at the most basic failure. The model and values lists are also checked for null, because `apply` is public and a caller could pass null. In `load` both lists are created locally, so there they can only be empty.

The messages are informational rather than errors, since nothing failed technically. So they use `JOptionPane.INFORMATION_MESSAGE` and their own title, "Device Allocation". That keeps them apart from the "Load Error" box. The texts live in private constants near the top of the class, so the conditions in `validate` stay short.

I also move the backwards search for the settings object out of the anonymous class into a `findSettings` method. Its behaviour stays the same: it scans from the end and the last `SubsystemInfo` in the array wins. It also returns null for a null array instead of throwing inside the callback. That makes the search testable on its own and leaves `onResult` with three steps: pick the settings, clear the busy state, apply.

Here is one example. The results hold some other object at index 0 and a `SubsystemInfo` s at index 1, `model` has two devices and `values` is empty. Today `rSet` is s and the page opens with an empty values list. The view probably stays busy until the dialog closes. With the new lines `findSettings` still returns s and the busy state is cleared first. `validate` returns "There are no device roles available to allocate.", the user sees that message and no page is built.

Here is a second example. The results hold no `SubsystemInfo` at all, but both lists are filled. Today the page receives null for the redundancy settings. With the new lines the user is told that the redundancy settings could not be loaded, so device roles cannot be allocated, and nothing else happens. When everything is present, the result is the same as today: the same parameter map, the same page, the same `showDialog(view, true)` call. The only difference is that the busy state is already gone.

The `onError` branch and the `DataFormatException` filter stay as they are. Cancelling through the `BackgroundTask` does not change either. The request numbers and the parameter keys stay the same, so nothing the page or the server relies on shifts. `TreePanel` still builds a loader with its context and itself and calls `load()`. It gets the dialog in the normal case and a message in the incomplete ones.

The class and `load` comments currently say the loader simply prepares and shows the dialog. I extend them to say that incomplete data leads to a message instead. Otherwise the comments would describe the old behaviour.

A test should check that `validate` returns null for a non-null settings object with non-empty lists. It should check that it returns the settings message when `rSet` is null even if both lists are empty, the devices message for an empty or null model, and the values message for an empty values list. For `findSettings`, it should check that the last `SubsystemInfo` in the array is returned when two are present, and that null comes back for an array without one and for a null array.

@@ -11,11 +11,20 @@
  * 
  * Launches an Allocation of device roles Dialog.  Loads all
  * necessary data and prepares the applet for presenting a Device
- * Allocation dialog.
+ * Allocation dialog.  If the loaded data is incomplete, the user is
+ * told what is missing instead of being shown an empty dialog.
  */
 public class DeviceAllocationLoader implements Sentinel, NumberConstants {
 	public final AppContext context;
 	public final Component view;
+
+	private static final String TITLE_UNAVAILABLE = "Device Allocation";
+	private static final String MSG_NO_SETTINGS =
+		"The redundancy settings could not be loaded, so device roles cannot be allocated.";
+	private static final String MSG_NO_DEVICES =
+		"There are no devices available to allocate roles to.";
+	private static final String MSG_NO_VALUES =
+		"There are no device roles available to allocate.";
 
 	/**
 	 * DeviceAllocationLoader constructor
@@ -30,7 +39,8 @@
 
 	/**
 	 * Launch a data fetch against each of the config objects to
-	 * retrieve the Device Allocations.
+	 * retrieve the Device Allocations.  Once all requests complete the
+	 * dialog is shown, or the user is told what could not be loaded.
 	 */
 	public void load() {
 		final ArrayList model = new ArrayList(16);
@@ -40,17 +50,12 @@
 		Callback callback = new Callback() {
 			public void onResult(Object result) {
 				Object[] results = (Object[]) result;
-				SubsystemInfo rSet = null;
+				SubsystemInfo rSet = parent.findSettings(results);
 
-				for (int n = results.length - 1; n >= 0; n--) {
-					if (results[n] instanceof SubsystemInfo) {
-						rSet = (SubsystemInfo) results[n];
-						break;
-					}
-				}
-
+				// Clear the busy state before a modal dialog is shown,
+				// otherwise the view stays busy until the dialog closes.
+				ResourceLoader.hideBusy(parent.context, parent.view);
 				parent.apply(model, values, rSet);
-				ResourceLoader.hideBusy(parent.context, parent.view);
 			}
 
 			public void onError(Throwable t) {
@@ -95,10 +100,43 @@
 		ResourceLoader.showBusy(this.context, this.view);
 	}
 
+	/**
+	 * Pick the redundancy settings out of the combined results of the
+	 * data fetch.  The last SubsystemInfo in the array wins.
+	 * 
+	 * @param results - The combined request results
+	 * @return the settings, or null if none were returned
+	 */
+	protected SubsystemInfo findSettings(Object[] results) {
+		if (results == null) {
+			return null;
+		}
+		for (int n = results.length - 1; n >= 0; n--) {
+			if (results[n] instanceof SubsystemInfo) {
+				return (SubsystemInfo) results[n];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Show the device allocation dialog for the loaded data, or tell
+	 * the user why it cannot be shown.
+	 */
 	public void apply(
 		ArrayList model,
 		ArrayList values,
 		SubsystemInfo rSet) {
+		String problem = this.validate(model, values, rSet);
+		if (problem != null) {
+			OptionPane.showMessageDialog(
+				this.view,
+				problem,
+				TITLE_UNAVAILABLE,
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		// Show-up the device allocation page:
 		HashMap params = new HashMap(5);
 		params.put(PARAM_ITEMS, model);
@@ -107,4 +145,27 @@
 		LanPortRolesPage form = new LanPortRolesPage(this.context, params);
 		new DialogView(this.context, form).showDialog(view, true);
 	}
+
+	/**
+	 * Check that everything the device allocation page needs has been
+	 * loaded.
+	 * 
+	 * @return a message describing what is missing, or null if the
+	 *         data is complete
+	 */
+	protected String validate(
+		ArrayList model,
+		ArrayList values,
+		SubsystemInfo rSet) {
+		if (rSet == null) {
+			return MSG_NO_SETTINGS;
+		}
+		if (model == null || model.isEmpty()) {
+			return MSG_NO_DEVICES;
+		}
+		if (values == null || values.isEmpty()) {
+			return MSG_NO_VALUES;
+		}
+		return null;
+	}
 }
